The rectangular pyramid class repeats itself in ways that make it easy to get wrong. Both half-angle setters carry their own copy of the range check and the recompute step. The projection walks the four faces with four near-identical calls. The corner computation spells out each corner by hand. On top of that, the corners are recomputed on every radius change and once more in the constructor, although they depend only on the half-angles. The class should express each of these once. Accepted values, exception text, corner order and projection results must stay exactly as they are.

The class keeps two infinite wedges, an optional limit sphere folded into a ComplexSolid, four corner directions and four face rotations. Three operations keep the derived state in step. initializeComplexSolid rebuilds the solid from the wedges and the radius. updateCornersAndToHalfSpace recomputes the corners and face rotations from the two half-angles. The half-angle setters validate their input and then call updateCornersAndToHalfSpace.

The first source of duplication is the setters. setXHalfAngle and setYHalfAngle each hold the same condition, `halfAngle <= 0 || halfAngle > Math.PI / 2`. Each throws the same ArgumentOutOfRangeException with the parameter name "value" and the same localized message. Each then sets a wedge's half-angle and recomputes the corners. The comments also differ: setXHalfAngle explains the bounds and why the recompute is needed, and setYHalfAngle repeats the code without them. The only real difference between the two is which wedge receives the value. The X half-angle goes to m_yAxisWedge and the Y half-angle to m_xAxisWedge, the pairing the constructor comment warns about. I want one private helper that takes the wedge and the angle, performs the check, stores the angle and recomputes. Each public setter then shrinks to a single call that names its wedge, with a short comment restating the pairing. The getters already read the matching wedge, so they stay as they are.

I considered renaming the wedges after the half-angle they hold. I decided against it. The names follow the wedge axes, which is geometrically sensible: only the y-axis wedge gets an explicit axis of UnitCartesian.getUnitY(). Other comments in the class speak of the X-axis and Y-axis wedges, and getEnclosureDescriptions documents them in those terms. A rename would make the class inconsistent with that vocabulary. Keeping the pairing in exactly two one-line setters, each with a comment, is enough to make it hard to mix up.

The second piece of duplication is in getProjection. It calls getPlanarIntersections four times, for face 0 between corners 0 and 1, face 1 between corners 1 and 2, face 2 between corners 2 and 3, and face 3 between corners 3 and 0. The comment above the calls already states the rule: face i uses rotation i and runs from corner i to corner (i + 1) mod 4. A loop over the corner indices that passes `m_toHalfSpace[face]`, `m_corners[face]` and `m_corners[(face + 1) % m_corners.length]` expresses that rule directly. The order of the calls is unchanged, and so is the BoundaryWorkingData they accumulate into. That matters because connectAndCloseCurves needs each face's curves to end where the next face's start. For face 3 the loop computes (3 + 1) % 4 = 0, the same closing corner as the hand-written call.

The corner computation in updateCornersAndToHalfSpace is the third spot. It calls rectangularToDirection four times. Each call takes the X and Y half-angles with a fixed pattern of signs, running (+x,+y), (-x,+y), (-x,-y), (+x,-y), as the comment says. I plan to keep that pattern in two small static sign tables, {1, -1, -1, 1} for X and {1, 1, -1, -1} for Y, and fill the corners in a loop. I also want to read getXHalfAngle and getYHalfAngle once into locals instead of eight times. Exact floating-point equality with today's results is essential here, because the corners feed straight into the projection. Multiplying a double by 1.0 or -1.0 is exact in IEEE arithmetic, so `-1.0 * xHalfAngle` is bit-for-bit the same as `-getXHalfAngle()`. Take the pyramid built with an X half-angle of 0.1 and a Y half-angle of 0.2. Corner 1 is computed from rectangularToDirection(-0.1, 0.2) today. With the table it comes from rectangularToDirection(-1.0 * 0.1, 1.0 * 0.2), which is the same pair of arguments exactly.

The face rotations in the same method I only tidy. Today they are built from two tilts named q1 and q3. q1 comes from m_xAxisWedge.getHalfAngle(), which is the Y half-angle, and q3 from m_yAxisWedge.getHalfAngle(), which is the X half-angle. Those names tell the reader nothing and send them back to the wedge pairing. I plan to call them yFaceTilt and xFaceTilt and build them from the local half-angles just read, which are the same values returned by the wedges. I keep the four quaternion constructions otherwise identical. It is tempting to fold them into a loop with a Z rotation of (i + 1) * Pi / 2. But face 2 uses -Pi / 2 rather than 3 Pi / 2, and face 3 uses the bare tilt with no Z rotation at all. A loop would probably produce quaternions of opposite sign or with different rounding, so I leave those four lines in their explicit form.

Next, the corners are recomputed more often than needed. onRadiusChanged calls initializeComplexSolid, which is right because the radius decides whether the limit sphere joins the solid. It then also calls updateCornersAndToHalfSpace. That method reads only the two half-angles, through the getters and the wedges. A radius change therefore cannot affect the corners or rotations, and the second call redoes work whose result is already in place. I plan to drop it and replace it with a comment saying why the corners are left alone.

The constructor has the same redundancy. It calls initializeComplexSolid and updateCornersAndToHalfSpace before the setters, with a comment saying this is so every field is set before the setters recompute the corners. But setXHalfAngle always ends in a full recompute unless it throws, and if it throws the constructor throws and no object exists. The first recompute therefore only produces values that are overwritten a moment later. If setXHalfAngle succeeds, its recompute reads the Y half-angle from m_xAxisWedge's initial state, exactly as the early call does. Nothing observable changes. I keep initializeComplexSolid in the constructor so that m_complexSolid is never null, whatever the superclass's setRadius does when the radius does not change. I also rewrite the comment so it no longer claims the corner arrays are built there.

The exceptions a caller sees stay the same. A half-angle of 0 fails `halfAngle <= 0` and throws ArgumentOutOfRangeException with "value" and the same Localization message. Exactly Math.PI / 2 passes, as it does today. A negative value or anything above Pi / 2 throws from the same helper for both axes. The check still runs before the wedge is touched, so a rejected value leaves the previous half-angle and corners in place.

The ordering of enclosures is a possible hidden dependency. getEnclosureDescriptions returns whatever the ComplexSolid reports, and that follows the order in which initializeComplexSolid adds the sphere and the wedges. I do not touch that method, so the order stays sphere (when finite), then m_xAxisWedge, then m_yAxisWedge.

Construction with the arguments 0.1 and 0.2, as existing callers use it, follows this path. Today it runs initializeComplexSolid, one recompute from the initial wedge state, then setXHalfAngle(0.1) with a recompute and setYHalfAngle(0.2) with another. Then comes setRadius with positive infinity, which probably triggers onRadiusChanged and yet another recompute if the radius actually changes. Afterwards, the first and last recomputes disappear. The final corners and rotations are computed by the recompute in setYHalfAngle, from the same half-angles as before, so they are identical.

The sign tables go with the other fields at the bottom of the class, as private static final arrays. Each gets a comment saying which corner order it encodes. They are only read, never written.

For tests, I would pin down three things. First, corner equality against directions computed by hand for a few asymmetric angle pairs. Second, that a projection of a pyramid with 0.1 and 0.2 is unchanged. Third, that both setters reject 0 and values just above Pi / 2 with the same message while accepting Pi / 2. A further case should change the radius after construction and check that the projection and enclosure checks still agree with a freshly built pyramid of the same shape. That confirms skipping the corner recompute on radius changes loses nothing.

@@ -60,10 +60,9 @@
         // that pairing.
         m_yAxisWedge.setAxis(UnitCartesian.getUnitY());
 
-        // Builds the solid and corner arrays from the wedges' initial state so every field is set
-        // before the setters below recompute the corners with the requested angles.
+        // Builds the solid from the wedges' initial state. The corners and face rotations are
+        // filled in by the half-angle setters below, which recompute them after every change.
         initializeComplexSolid();
-        updateCornersAndToHalfSpace();
 
         // The setters validate their input, so an out-of-range half-angle makes this constructor
         // throw ArgumentOutOfRangeException.
@@ -86,9 +85,9 @@
      */
     @Override protected void onRadiusChanged() {
         // The radius decides whether the limit sphere belongs to the solid, so the solid is
-        // rebuilt rather than patched.
+        // rebuilt rather than patched. The corners and face rotations depend only on the
+        // half-angles, so they are left as they are.
         initializeComplexSolid();
-        updateCornersAndToHalfSpace();
     }
 
     /**
@@ -101,15 +100,8 @@
     }
 
     public final void setXHalfAngle(double xHalfAngle) {
-        // Zero and negative angles are rejected; exactly Pi / 2 is accepted.
-        if (xHalfAngle <= 0 || xHalfAngle > Math.PI / 2) {
-            throw new ArgumentOutOfRangeException("value", Localization.getHalfAngleBetweenZeroAndPiOver2());
-        }
-
-        // Corners and face rotations depend on both half-angles, so they are recomputed after
-        // every change.
-        m_yAxisWedge.setHalfAngle(xHalfAngle);
-        updateCornersAndToHalfSpace();
+        // The X half-angle is held by the y-axis wedge.
+        applyHalfAngle(m_yAxisWedge, xHalfAngle);
     }
 
     /**
@@ -122,11 +114,26 @@
     }
 
     public final void setYHalfAngle(double yHalfAngle) {
-        if (yHalfAngle <= 0 || yHalfAngle > Math.PI / 2) {
+        // The Y half-angle is held by the x-axis wedge.
+        applyHalfAngle(m_xAxisWedge, yHalfAngle);
+    }
+
+    /**
+     * Validates a half-angle, stores it on the given wedge and recomputes the corners and face rotations.
+     * @param wedge
+     *        The wedge that holds the half-angle.
+     * @param halfAngle
+     *        The new half-angle.
+     */
+    private void applyHalfAngle(@Nonnull InfiniteWedge wedge, double halfAngle) {
+        // Zero and negative angles are rejected; exactly Pi / 2 is accepted.
+        if (halfAngle <= 0 || halfAngle > Math.PI / 2) {
             throw new ArgumentOutOfRangeException("value", Localization.getHalfAngleBetweenZeroAndPiOver2());
         }
 
-        m_xAxisWedge.setHalfAngle(yHalfAngle);
+        // Corners and face rotations depend on both half-angles, so they are recomputed after
+        // every change.
+        wedge.setHalfAngle(halfAngle);
         updateCornersAndToHalfSpace();
     }
 
@@ -173,18 +180,11 @@
         // Faces are walked in corner order 0-1, 1-2, 2-3, 3-0, each with the rotation of the same
         // index. The curves from one face must end where the next face starts for
         // connectAndCloseCurves to join them.
-        getPlanarIntersections(/* in */m_toHalfSpace[0],
-            /* in */m_corners[0],
-            /* in */m_corners[1], /* ref */boundaryData);
-        getPlanarIntersections(/* in */m_toHalfSpace[1],
-            /* in */m_corners[1],
-            /* in */m_corners[2], /* ref */boundaryData);
-        getPlanarIntersections(/* in */m_toHalfSpace[2],
-            /* in */m_corners[2],
-            /* in */m_corners[3], /* ref */boundaryData);
-        getPlanarIntersections(/* in */m_toHalfSpace[3],
-            /* in */m_corners[3],
-            /* in */m_corners[0], /* ref */boundaryData);
+        for (int face = 0; face < m_corners.length; ++face) {
+            getPlanarIntersections(/* in */m_toHalfSpace[face],
+                /* in */m_corners[face],
+                /* in */m_corners[(face + 1) % m_corners.length], /* ref */boundaryData);
+        }
 
         SensorProjection result = connectAndCloseCurves(data, boundaryData);
         result.setProjectionOptions(projectionOptions);
@@ -222,24 +222,27 @@
      * Computes the corners of the rectangular pyramid and the rotations to each face's half space.
      */
     private void updateCornersAndToHalfSpace() {
+        double xHalfAngle = getXHalfAngle();
+        double yHalfAngle = getYHalfAngle();
+
         // Corners run (+x,+y), (-x,+y), (-x,-y), (+x,-y), counterclockwise seen from +Z. Face i
-        // lies between corner i and corner i+1 mod 4.
-        m_corners[0] = rectangularToDirection(getXHalfAngle(), getYHalfAngle());
-        m_corners[1] = rectangularToDirection(-getXHalfAngle(), getYHalfAngle());
-        m_corners[2] = rectangularToDirection(-getXHalfAngle(), -getYHalfAngle());
-        m_corners[3] = rectangularToDirection(getXHalfAngle(), -getYHalfAngle());
-
-        // Used to compute the orientation of each plane.
-        ElementaryRotation q1 = new ElementaryRotation(AxisIndicator.SECOND, m_xAxisWedge.getHalfAngle() - Math.PI / 2);
-        ElementaryRotation q3 = new ElementaryRotation(AxisIndicator.SECOND, m_yAxisWedge.getHalfAngle() - Math.PI / 2);
+        // lies between corner i and corner i+1 mod 4. Multiplying by +1 or -1 is exact, so each
+        // corner gets exactly the signed half-angles.
+        for (int i = 0; i < m_corners.length; ++i) {
+            m_corners[i] = rectangularToDirection(s_cornerXSigns[i] * xHalfAngle, s_cornerYSigns[i] * yHalfAngle);
+        }
+
+        // Tilt of the Y faces, from the Y half-angle, and of the X faces, from the X half-angle.
+        ElementaryRotation yFaceTilt = new ElementaryRotation(AxisIndicator.SECOND, yHalfAngle - Math.PI / 2);
+        ElementaryRotation xFaceTilt = new ElementaryRotation(AxisIndicator.SECOND, xHalfAngle - Math.PI / 2);
 
         // Faces 0 and 2 are the +Y and -Y faces between corners of equal y sign, turned a quarter
         // turn either way about Z. Face 1 is the -X face, a half turn. Face 3 is the +X face and
         // needs no turn.
-        m_toHalfSpace[0] = new UnitQuaternion(ElementaryRotation.multiply(q1, new ElementaryRotation(AxisIndicator.THIRD, Math.PI / 2)));
-        m_toHalfSpace[1] = new UnitQuaternion(ElementaryRotation.multiply(q3, new ElementaryRotation(AxisIndicator.THIRD, Math.PI)));
-        m_toHalfSpace[2] = new UnitQuaternion(ElementaryRotation.multiply(q1, new ElementaryRotation(AxisIndicator.THIRD, -Math.PI / 2)));
-        m_toHalfSpace[3] = new UnitQuaternion(q3);
+        m_toHalfSpace[0] = new UnitQuaternion(ElementaryRotation.multiply(yFaceTilt, new ElementaryRotation(AxisIndicator.THIRD, Math.PI / 2)));
+        m_toHalfSpace[1] = new UnitQuaternion(ElementaryRotation.multiply(xFaceTilt, new ElementaryRotation(AxisIndicator.THIRD, Math.PI)));
+        m_toHalfSpace[2] = new UnitQuaternion(ElementaryRotation.multiply(yFaceTilt, new ElementaryRotation(AxisIndicator.THIRD, -Math.PI / 2)));
+        m_toHalfSpace[3] = new UnitQuaternion(xFaceTilt);
     }
 
     /**
@@ -262,6 +265,14 @@
     private InfiniteWedge m_yAxisWedge = new InfiniteWedge();
     private UnitCartesian[] m_corners = new UnitCartesian[4]; // In Body Frame
     /**
+     * Sign of the X half-angle for each corner, in the order (+x,+y), (-x,+y), (-x,-y), (+x,-y).
+     */
+    private static final double[] s_cornerXSigns = { 1.0, -1.0, -1.0, 1.0 };
+    /**
+     * Sign of the Y half-angle for each corner, in the order (+x,+y), (-x,+y), (-x,-y), (+x,-y).
+     */
+    private static final double[] s_cornerYSigns = { 1.0, 1.0, -1.0, -1.0 };
+    /**
      * Entry i is the rotation for the face between m_corners[i] and m_corners[(i + 1) % 4].
      */
     private UnitQuaternion[] m_toHalfSpace = new UnitQuaternion[4];
